When an audio playback state is read back from its serialized form, nothing is recorded about what was found. A state that claims to be playing but has no call id passes silently, although no call can then be shown as playing. A read that stops on an unexpected element reports only a number. Please make decoding diagnosable: warn in both cases with enough context to tell what had arrived, and offer a detailed-level record of which elements were read and which were missing. Call ids and status texts must stay out of the log, and decoded results and exceptions must not change.

The decoding loop collects three values and a mask, where bit 1 stands for playingCallId, bit 2 for isPlaying and bit 4 for statusText. After endStructure it hands all of that to the mask constructor and returns. That mask is the only place that knows which elements really arrived. Once the object is built, an id that was missing and an id that was sent as null look the same, so the moment just before the return is the last chance to say anything useful.

The case I care most about is isPlaying true with playingCallId null. The screens treat a record as playing only when the flag is set and the id equals that record's id, so such a state marks no record with a real id, and the user sees playback that belongs to nothing. Today this leaves no trace. A null id on its own is fine: the playback error listener itself sets a null id with playing false and a status text. The warning therefore has to depend on both conditions together.

The second gap is the unexpected index. The present line throws UnknownFieldException with the index alone. Suppose index 3 turns up after the id has been read: the exception carries 3 and nothing about progress. With the new lines a warning is written first, saying that index 3 was unexpected and that [playingCallId] had been read so far. Then the same exception is thrown with the same argument, so anything that catches it behaves as before.

For the contradictory case, take an input that holds only isPlaying as true. The mask is 2, the id stays null, and the returned object is playing without an id. Under the present lines that is all that happens. Under the new ones the same object comes back, with a warning that playingCallId is absent. If the input also carries an explicit null id, the mask is 3 and the warning says null instead. The first points at a writer that never set the id, the second at one that deliberately wrote null.

I could put the check in the constructors, but they would also fire for states built directly in the running program, and the three-argument one has no mask with which to tell absent from null. Rejecting the state with an exception would be worse, because input that decodes today would start to fail. Logging inside the deserializer keeps the result intact and sits where the mask is still at hand.

Missing elements as such are not an error, since the writer probably leaves out values that equal their defaults. I log that summary at FINE, guarded by isLoggable so the name lists are not built when nobody wants them. With the usual java.util.logging defaults FINE is off, so ordinary reads stay quiet. An input with just playingCallId gives read [playingCallId] and defaulted [isPlaying, statusText]. Passing the complement of the mask to the same helper is safe, because it only tests the three known bits.

Call ids and status texts can say something about a customer's call, so the messages hold element names, an index and the words absent or null, never the decoded values. That is why the helper returns names only. I take java.util.logging because it is in the standard library and brings no new dependency. Whether its output lands where the rest of the program logs still has to be checked.

A test should attach a handler to the logger and pin down four things. A playing state without an id gives one warning, with absent and null told apart. A null id with playing false gives none. An unexpected index gives a warning and still throws. No message contains the id or status text that was fed in. An empty string id is not null and so draws no warning; I leave that alone, because nothing here gives the empty string a special meaning.

@@ -31,6 +31,10 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AudioPlaybackState {
     public static final Companion Companion = new Companion(0);
     public final String playingCallId;
@@ -42,6 +46,7 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(AudioPlaybackState.class.getName());
 
         static {
             $serializer $serializer = new $serializer();
@@ -116,6 +121,9 @@
                 } else if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
+                            // The exception carries only the index, so the progress made is logged.
+                            LOGGER.warning("Unexpected element index " + index
+                                    + " while decoding AudioPlaybackState, read so far: " + elementNames(mask));
                             throw new UnknownFieldException(index);
                         }
                         statusText = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, statusText);
@@ -130,9 +138,40 @@
                 }
             }
             compositeDecoder.endStructure(descriptor2);
+            logDecoded(mask, playingCallId, isPlaying);
             // The mask constructor takes statusText before isPlaying, so this argument order
             // differs from the field order.
             return new AudioPlaybackState(mask, playingCallId, statusText, isPlaying);
+        }
+
+        // Missing elements are normal, because serialize may omit defaults, so they are logged at
+        // FINE only. A playing state without a call id matches no call and gets a warning.
+        private static void logDecoded(int mask, String playingCallId, boolean isPlaying) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded AudioPlaybackState, read: " + elementNames(mask)
+                        + ", defaulted: " + elementNames(~mask));
+            }
+            if (isPlaying && playingCallId == null) {
+                // Only the mask tells a missing id from an explicit null; the built object cannot.
+                String idState = (mask & 1) == 0 ? "absent" : "null";
+                LOGGER.warning("Decoded AudioPlaybackState is playing, but playingCallId is " + idState);
+            }
+        }
+
+        // Takes the mask bits used in deserialize. Returns names and never values, so that no call
+        // id or status text reaches the log.
+        private static String elementNames(int mask) {
+            ArrayList<String> names = new ArrayList<>();
+            if ((mask & 1) != 0) {
+                names.add("playingCallId");
+            }
+            if ((mask & 2) != 0) {
+                names.add("isPlaying");
+            }
+            if ((mask & 4) != 0) {
+                names.add("statusText");
+            }
+            return names.toString();
         }
 
         @Override
